When a call to the sales platform ends in an error status, callers learn almost nothing about what the server said. A rejection gives them a status and a ready-made message, and a server failure only an exception. The text the server sent is not available on its own, and neither is the wait it asks for before another try. Screens therefore cannot explain a rejection, and background jobs cannot time their next attempt. Callers should get the status, the body text and the requested wait in both cases. Existing outcomes, codes and messages must stay as they are.

The outcome of a call is decided in the catch clauses of `execute`. A `ClientRequestException` becomes `Response.Failure` with the status value and `e.message`. Any other `ResponseException` becomes `Response.Unavailable` holding just the exception. In both cases the client has a full response in hand as `e.response`, with headers and body, and nearly all of it is dropped at this point.

For a rejection the loss is final. `Failure` keeps an `Int?` and a `String?`, and the exception itself goes no further. The message is the HTTP library's own sentence about the failed request. It probably quotes the body somewhere, but it is written for a log, and picking the server's text back out of it would tie callers to the library's wording. For a server failure the caller could in principle cast `cause` to `ResponseException` and read the response, but then each caller needs to know the HTTP library and has to do suspending work on a result it believes is finished.

The two sorts of caller that suffer are easy to name. A view model such as `BookingDetailsViewModel` holds the service and probably wants to show why a booking request is refused. `UsageUpdateJob` handles `Failure` and `Unavailable` in one branch, so a wait requested by the server is useful to it whichever of the two it receives. A 429 lands in `Failure` and a 503 in `Unavailable`, and both statuses commonly come with a Retry-After header.

That last point settles the shape. I could put a body on `Failure` and a wait on `Unavailable`, but each outcome can need both. So I describe the server's answer once, as `ServerAnswer` with `code`, `body` and `retryAfterSeconds`, and let both outcomes carry it in a nullable `answer`. Null then has a plain meaning: there is no error answer to look at, either because nothing arrives or because a good status comes with content that cannot be read. I prefer this to a new fourth subclass of `Response`, since any exhaustive `when` over the present three would stop compiling.

Compatibility is mostly a matter of constructors. `answer` comes last and defaults to null, so Kotlin code that builds `Failure(code, message)` or `Unavailable(cause)` keeps its meaning, including the clauses here for `ContentConvertException`, `SerializationException` and `IOException`. `Failure.code` looks redundant beside `answer.code`, but callers may read it, so it stays and holds the same value. The message and the cause are passed on exactly as they are now, and which exception leads to which outcome does not move.

Take a request refused with status 422 and the body `{"error":"voucher expired"}`. Today the caller gets a `Failure` with `code` 422 and the library's message, and nothing else. With the new lines it gets the same two values plus an `answer` whose `code` is 422, whose `body` is that JSON text untouched and whose `retryAfterSeconds` is null. I leave the body as text on purpose: I know of no single error format that every endpoint follows, and a caller that knows its endpoint can decode it.

Now take a 503 with an empty body and `Retry-After: 120`. Today that is an `Unavailable` with the exception as `cause`, which a job cannot easily tell from a dropped connection. Afterwards `answer` holds code 503, a null body and a wait of 120 seconds. A refused connection still arrives through the `IOException` clause and gives an `Unavailable` whose `answer` is null, so the two cases are now easy to tell apart.

Reading the body is the one step that can go wrong in a new way. It happens inside a catch clause, and an exception thrown there is not handled by the sibling clauses; it would escape `execute` and turn a clean outcome into a crash. The library normally keeps the body of an error response so that it can be read again, but a validator set up in the client's configuration could have consumed it, which still has to be checked. So `readAnswer` treats `DoubleReceiveException` and `IOException` as having no body and still delivers the status and the wait. Cancellation is not caught and keeps propagating.

The header needs some care as well, because HTTP allows it to be a number of seconds or a date. I support both, since a proxy in front of the platform may use either. A date is measured against `response.responseTime`, rounded up to a whole second so that nobody returns too early, and a date already past gives 0. A date 90.4 seconds ahead of the arrival time gives 91. A negative number such as `-5`, or text that is neither form, gives null. The date form depends on the device clock being about right, which I accept for a hint.

I keep acting on the wait out of `execute`. Sleeping and resending there would delay every screen that uses the service and could repeat a request that is not safe to repeat. The caller knows whether it is a job that can wait or a user looking at a spinner, so it receives the figure and decides. Because `execute` is a public inline function, the reader it calls has to be `@PublishedApi internal`; the header parsing behind it can stay private.

Tests with a mock engine should pin down the 422 and 503 cases above, a blank body turning into null, and a transport failure that leaves `answer` null. For the header they should cover a number, a future date, a past date, a negative number and nonsense. One more should check that a success with malformed JSON still gives `Failure` with a null `code` and a null `answer`.

@@ -2,6 +2,7 @@
 
 import de.talnolor.utils.logger.DefaultRequestObserver
 import io.ktor.client.HttpClient
+import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngineBase
 import io.ktor.client.plugins.ClientRequestException
@@ -12,9 +13,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
 import java.io.IOException
@@ -54,6 +58,7 @@
      * Sends [call] with the default headers and reads the answer as [T]: [Response.Success] with
      * the read body, [Response.Failure] when the server rejects the request (4xx) or its answer
      * cannot be read, [Response.Unavailable] when the server cannot be reached or fails (5xx).
+     * When the server did answer with an error status, both carry that answer as a [ServerAnswer].
      */
     suspend inline fun <reified T> execute(call: RequestCall): Response<T> {
         val builder = HttpRequestBuilder()
@@ -67,9 +72,9 @@
         return try {
             Response.Success(client.request(builder).body<T>())
         } catch (e: ClientRequestException) {
-            Response.Failure(e.response.status.value, e.message)
+            Response.Failure(e.response.status.value, e.message, readAnswer(e.response))
         } catch (e: ResponseException) {
-            Response.Unavailable(e)
+            Response.Unavailable(e, readAnswer(e.response))
         } catch (e: ContentConvertException) {
             Response.Failure(null, e.message)
         } catch (e: SerializationException) {
@@ -84,14 +89,66 @@
         /** The server answered with [data]. */
         class Success<out T>(val data: T) : Response<T>()
 
-        /** The server rejected the request ([code] is its HTTP status, if any), or its answer could not be read. */
-        class Failure(val code: Int?, val message: String?) : Response<Nothing>()
+        /**
+         * The server rejected the request ([code] is its HTTP status, if any), or its answer could
+         * not be read. [answer] is what the server sent with a rejection, otherwise null.
+         */
+        class Failure(
+            val code: Int?,
+            val message: String?,
+            val answer: ServerAnswer? = null,
+        ) : Response<Nothing>()
 
-        /** The server could not be reached or failed to answer. */
-        class Unavailable(val cause: Throwable) : Response<Nothing>()
+        /**
+         * The server could not be reached or failed to answer. [answer] is what it sent with an
+         * error status, null when no such answer arrived.
+         */
+        class Unavailable(
+            val cause: Throwable,
+            val answer: ServerAnswer? = null,
+        ) : Response<Nothing>()
     }
 
+    /**
+     * What the server sent with an error status: the HTTP status [code], the [body] as text (null
+     * when it is blank or cannot be read), and [retryAfterSeconds], the wait the server asks for
+     * before the next try (null when it names none).
+     */
+    class ServerAnswer(val code: Int, val body: String?, val retryAfterSeconds: Long?)
+
     companion object {
+        /**
+         * Reads what a caller of [execute] may need from the unsuccessful [response]. A body that
+         * cannot be read is left out, so that the outcome itself still reaches the caller.
+         */
+        @PublishedApi
+        internal suspend fun readAnswer(response: HttpResponse): ServerAnswer {
+            val body = try {
+                response.bodyAsText()
+            } catch (e: DoubleReceiveException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            return ServerAnswer(response.status.value, body?.takeIf { it.isNotBlank() }, readRetryAfter(response))
+        }
+
+        /**
+         * The Retry-After header of [response] in seconds. A date in it is counted from the time
+         * the answer arrived, and one already past gives 0. Null when the header is absent or
+         * holds neither a number of seconds nor a date.
+         */
+        private fun readRetryAfter(response: HttpResponse): Long? {
+            val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+            value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+            return try {
+                val waitMillis = value.fromHttpToGmtDate().timestamp - response.responseTime.timestamp
+                ((waitMillis + 999) / 1000).coerceAtLeast(0)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
         /**
          * Puts the headers every SPF request carries on [builder]: the app language and, when a
          * token is stored, the bearer token.
